Searching the cloud designs list is clumsy. The adapter can only show a result list that its owner builds and keeps up to date. Once a search is running, the results drift from the real data. A design that is renamed so that it now matches never appears. A page that arrives during the search adds no matches. The rows also give no sign of why a design matched.

The adapter should take a search text and find the matching designs by name, ignoring case. It should keep those results in step as designs change or pages arrive, and mark the matched part of each name.

The owner's existing way of filling the results must keep working.

Today the adapter picks between two lists through shownList(). While isSearching is set it shows searchResultList; otherwise it shows allDesignList. The adapter never fills searchResultList itself. The owning fragment clears it, adds each matching design with searchResultList.add, posts a runnable to notify, and later sets isSearching back to false. The only upkeep the adapter offers is refreshUi(), which runs retainAll against allDesignList. That drops results that have left the full list, but it can never add one.

That gap is what makes search go stale. Rename a design so that its name now contains the search text, and refreshUi() keeps the old result set, so the design stays hidden. The same happens when a page of designs arrives while a search is showing. notifyItemsLoaded() only clears isLoadingMore and calls notifyDataSetChanged(), so new matches are never shown. The name row is set from getDesignName() as plain text, so nothing shows the user which part of the name matched.

Take allDesignList holding A named "Spring Sale", B named "Summer menu" and a null loading row, and suppose the owner searched for "sum" and put B in the results. If A is renamed to "Summer flyer" and refreshUi() runs, retainAll leaves the results as [B]. With the adapter owning the query, search("sum") builds [B] at first. After the rename, refreshUi() builds the results again from allDesignList and gives [A, B]. Each row shows its leading "Sum" in bold, at offsets 0 to 3.

I want a public search(query) that trims the text, remembers it, sets isSearching, fills searchResultList from allDesignList and redraws. A null or blank query ends the search instead. clearSearch() forgets the query, clears the results, sets isSearching to false and redraws only if a search was actually showing. Matching uses toLowerCase(Locale.ROOT) on both sides, so the result does not depend on the device locale. Footer rows are skipped: a null entry is the progress row and a jsonId of -11 is the retry row. The present retainAll could in principle keep those; the rebuilt results never include them.

I keep the query in a private field rather than a public one. The rows need it only for rebuilding and highlighting, and the owner has no reason to write it. The owner's existing contract has to keep working unchanged. It fills searchResultList by hand and flips isSearching itself. So when no query is held, refreshUi() still falls back to retainAll exactly as before, and the existing comment about equals still applies to that branch.

The awkward case is the owner ending a search by writing isSearching = false directly, which it does today, instead of calling clearSearch(). If the query survived that, a later search that the owner fills by hand would be overwritten by refreshUi() rebuilding from stale text. I clear the query inside shownList() whenever isSearching is false. Every count and bind goes through shownList(), so the query is gone by the next layout pass. A side effect in a getter is not elegant, but it ties the query's lifetime to the flag the owner already controls, and it is one line with a comment.

I also considered filtering at bind time, or making shownList() compute the matches on the fly. That would spend work on every getItemCount call, and it would break the owner's direct writes into searchResultList. Building the list once per change keeps getItemCount and getItemViewType as cheap as they are now.

For highlighting I use a SpannableString with a bold StyleSpan over the matched range of the name. The catch is that lower-casing can change a string's length for a few characters. The offset from indexOf on the lowered name would then not line up with the original name, so in that case I show the name plain. I take the end offset from the lowered needle's length. Because the lowered name has the same length as the name, start plus that length stays within bounds. When no search is running the query is null and the helper returns the plain name. The text set on normal rows is therefore the same string as before, including the empty string for a missing name.

notifyItemsLoaded() should rebuild the results only when a query-driven search is showing; in every other case it behaves as today. The scroll listener still returns early while isSearching, so the adapter itself never asks for pages during a search. A page requested just before the search started can still land, and its matches now join the results. I am not lifting that guard: loading pages while filtered would change what the owner receives through onLoadMore, and that is outside this task.

Popup menus need one thought. Starting or clearing a search reshuffles which design sits under each row. A menu left open could sit on a row that now shows a different design. The menu resolves the design by object at the moment an entry is picked, so the reported position would still be right, but the menu would look detached. I dismiss popupMenu whenever search() or clearSearch() changes the rows.

Click and menu positions still come from allDesignList.indexOf at the moment of the click. Results built from allDesignList are always members of it, so a click on a search result reports its real index rather than -1.

Comments have to follow. The file header and class doc should say that results come either from the owner or from search, and that matches are marked. The searchResultList doc must stop claiming refreshUi() only trims. notifyItemsLoaded's doc must mention the rebuild.

A test should pin down several things: search("sum") over the three-entry list yields only B; a later rename plus refreshUi() yields [A, B]; a blank query leaves isSearching false; and an owner-filled search, after an earlier query-driven one ended by setting isSearching to false, is trimmed rather than rebuilt. It should also check that the bound name carries a bold span from 0 to 3.

@@ -5,10 +5,16 @@
  * and notifyItemsLoaded clears it. The adapter only reads nextPage and hasMorePages, so the owner
  * keeps them current. Each click resolves its design to an index in allDesignList at the moment of
  * the click, so the reported positions refer to the full list even while search results are shown.
+ * Search results are either filled in by the owner, or found by search from a query that the
+ * adapter keeps; only a query-driven search is rebuilt when allDesignList changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +31,13 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of CloudMyDesignFragment: its designs (allDesignList is the fragment's own list), or the
- * search results while isSearching. A null row is the load-more progress and a row with jsonId -11
+ * search results while isSearching. Those results are either filled in by the owner or found by
+ * search, which matches design names ignoring case and shows the matched text in bold. A null row
+ * is the load-more progress and a row with jsonId -11
  * the load-more retry footer, whose button goes to itemListener. Each design row opens the design,
  * shows its selection state, and offers its actions in a popup menu; actions report the row's
  * position in allDesignList to actionListener. Near the end of the list the next page is asked of
@@ -47,10 +56,18 @@
      */
     public ArrayList<MultiPageJsonList> allDesignList;
     /**
-     * Rows shown while isSearching; refreshUi trims it to the entries still in allDesignList.
+     * Rows shown while isSearching. After a search started with search, refreshUi and
+     * notifyItemsLoaded build it again from the query; when the owner filled it, refreshUi trims it
+     * to the entries still in allDesignList.
      */
     public ArrayList<MultiPageJsonList> searchResultList = new ArrayList<>();
     public boolean isSearching = false;
+    /**
+     * The trimmed text of the search started with search, kept so the results can be built again
+     * when allDesignList changes. It is null when no search is running or when the owner fills
+     * searchResultList itself.
+     */
+    private String searchQuery = null;
     public MyDesignActionListener actionListener;
     /**
      * Only its presence is used here: when it is set, every design row shows its select icon.
@@ -106,7 +123,18 @@
     }
 
     private ArrayList<MultiPageJsonList> shownList() {
-        return isSearching ? searchResultList : allDesignList;
+        if (!isSearching) {
+            // A search ended by setting isSearching directly also forgets its query, so a later
+            // search filled by the owner is not rebuilt from stale text.
+            searchQuery = null;
+            return allDesignList;
+        }
+        return searchResultList;
+    }
+
+    /** The progress row (null) and the retry row (jsonId -11) are never search results. */
+    private static boolean isFooter(MultiPageJsonList item) {
+        return item == null || (item.getJsonId() != null && item.getJsonId() == -11);
     }
 
     @Override
@@ -153,8 +181,10 @@
         // The index in the full list, even while search results are shown; it is -1 if the item is
         // not in allDesignList.
         int listPosition = this.allDesignList.indexOf(item);
-        // A missing name or page count shows as empty text rather than "null".
-        itemHolder.designName.setText(item.getDesignName() != null ? item.getDesignName() : "");
+        // A missing name or page count shows as empty text rather than "null". During a search
+        // started with search, the matched part of the name is shown in bold.
+        String name = item.getDesignName() != null ? item.getDesignName() : "";
+        itemHolder.designName.setText(highlight(name, this.searchQuery));
         Integer pages = item.getTotalPages();
         itemHolder.pageCount.setText(pages != null ? String.valueOf(pages) : "");
         String thumb = item.getSampleImage();
@@ -239,23 +269,114 @@
         menu.show();
     }
 
-    /** A page of designs was added: loading is over and every row is drawn again. */
+    /**
+     * A page of designs was added: loading is over, a search started with search takes in the new
+     * matches, and every row is drawn again.
+     */
     public void notifyItemsLoaded() {
         this.isLoadingMore = false;
+        if (this.isSearching && this.searchQuery != null) {
+            rebuildSearchResults();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps a running search in step with the full list after a change: results no longer in it
-     * are dropped, and the rows are drawn again.
+     * Keeps a running search in step with the full list after a change, and the rows are drawn
+     * again. A search started with search is built again from its query, so renamed or new designs
+     * join or leave the results; results filled by the owner that are no longer in the full list
+     * are dropped.
      */
     public void refreshUi() {
         if (this.isSearching) {
-            // retainAll compares with equals, so a result equal to a design still in the full list
-            // stays.
-            this.searchResultList.retainAll(this.allDesignList);
+            if (this.searchQuery != null) {
+                rebuildSearchResults();
+            } else {
+                // retainAll compares with equals, so a result equal to a design still in the full
+                // list stays.
+                this.searchResultList.retainAll(this.allDesignList);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the designs of allDesignList whose names contain query, ignoring case, and marks the
+     * match in each name. A null or blank query ends the search and shows the full list again.
+     * Footer rows are never part of the results. Any open design menu is closed, since the rows
+     * under it change.
+     */
+    public void search(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return;
+        }
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
+        this.searchQuery = trimmed;
+        this.isSearching = true;
+        rebuildSearchResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any search, whether started with search or filled by the owner: the query and the
+     * results are dropped and the full list is shown. Rows are drawn again only if a search was
+     * showing.
+     */
+    public void clearSearch() {
+        boolean wasSearching = this.isSearching;
+        this.searchQuery = null;
+        this.isSearching = false;
+        this.searchResultList.clear();
+        if (wasSearching) {
+            if (this.popupMenu != null) {
+                this.popupMenu.dismiss();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Fills searchResultList, in the order of allDesignList, with the designs matching searchQuery. */
+    private void rebuildSearchResults() {
+        this.searchResultList.clear();
+        // Locale.ROOT keeps the match the same whatever the device language is.
+        String needle = this.searchQuery.toLowerCase(Locale.ROOT);
+        for (MultiPageJsonList design : this.allDesignList) {
+            if (isFooter(design)) {
+                continue;
+            }
+            String name = design.getDesignName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.searchResultList.add(design);
+            }
+        }
+    }
+
+    /**
+     * The name with the first match of query in bold, or the plain name when there is no query or
+     * no match.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (query == null || name.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets would then not line
+        // up with name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
